MainSkillNode spells out the Skill_ class name separately in python and in writeSkillDrl, and each of them also gathers the nested function nodes by itself. If one copy changes without the other, the generated Python refers to a class that does not exist. Each rule should be stated once, and the filtering of constructor arguments should be easier to follow. The generated text must stay exactly as it is.

The instance line from python and the class from writeSkillDrl are two halves of one contract. The first calls a Skill_ class by name, and the second declares it. Today the name is built twice, once by string concatenation and once inside the template, and only a comment ties them together. The set of nested FunctionNode objects is duplicated in the same way, because both functions repeat childrenRecursive(children) followed by filterIsInstance. Nothing is wrong with the output now, but a change to either expression can silently break the match.

I want two small private functions: nestedFunctionNodes for the gathering and skillClassName for the name. Sharing the whole argument list would be a mistake, because the two lists are computed differently. python uses getNodeArgs(false), while writeSkillDrl uses getComponentArgs and drops whatever the skill produces itself. I keep both calculations where they are and share only what is truly the same. Functions also suit this better than stored properties, since the children are then read at each call, as they are now.

The argument filter in writeSkillDrl deserves the same clean-up. It rebuilds the list of componentNodeId values for every argument, and it splits one condition over two steps: filter removes arguments from the skill's own nodes, then mapNotNull removes those with a null compId. I collect the ids once in a set and put both conditions into the filter. I keep mapNotNull for reading variable, so a null variable, if that type allows one, is still dropped as today.

Take function nodes with ids A and B, and three arguments: a from A, c from C, and n with a null compId. The present code builds the id list three times, keeps c and n after the filter, and then drops n, which leaves only c. The new code builds the set once and keeps only c in the filter. Either way the constructor line reads def __init__(self, c):. For the instance line, suppose postfix() gives 7f and two function nodes both take x. Both versions write skill_7f = _skill.Skill_7f(x), and the class line stays class Skill_7f: in both.

The order of arguments is unaffected, because filter, mapNotNull and distinct all preserve it and the set is used only for membership. The early return for a key without a skillManager entry stays ahead of the gathering. The public signatures do not change either, which matters because SkillNode and AbstractTaskEditController cast the first child to MainSkillNode. A test should pin the exact instance line and class header for one skill, and check that the class name in both is the same. It should also cover an argument from the skill's own node, an external one, a null compId and a repeated variable, as well as a skill with no external arguments, whose constructor body is the bare self.

@@ -66,15 +66,12 @@
             if (it is FunctionNode && !isWrite) {
                 // Arguments come from every nested FunctionNode, not just direct children;
                 // distinct keeps each name once, so two functions both taking x give "(x)".
-                val functionNodes = childrenRecursive(children).filterIsInstance<FunctionNode>()
                 val args =
-                    functionNodes
+                    nestedFunctionNodes()
                         .flatMap { it.getNodeArgs(false) }
                         .distinct()
                         .joinToString(", ")
-                // The postfix ties this instance name to the Skill_ class name written by
-                // writeSkillDrl.
-                pw.appendln("skill_" + metaPrimaryKey.postfix() + " = _skill." + ("Skill_" + metaPrimaryKey.postfix() + "(" + args + ")"))
+                pw.appendln("skill_${metaPrimaryKey.postfix()} = _skill.${skillClassName()}($args)")
 
                 // Without a FunctionNode child, no instance line is written.
                 isWrite = true
@@ -84,18 +81,31 @@
         }
     }
 
+    /**
+     * All FunctionNode descendants of this skill, not just its direct children.
+     */
+    private fun nestedFunctionNodes(): List<FunctionNode> =
+        childrenRecursive(children).filterIsInstance<FunctionNode>()
+
+    /**
+     * The name of the Python class that writeSkillDrl declares and that the instance line written
+     * by python calls.
+     */
+    private fun skillClassName(): String = "Skill_${metaPrimaryKey.postfix()}"
+
     fun writeSkillDrl(skillDrl: StringBuffer) {
         with(FX.defaultScope) {
             val ctl = find<IoController>().engine
             // A key with no skill entry appends nothing.
             val skillMeta = ctl.skillManager[metaPrimaryKey] ?: return
-            val functionNodes = childrenRecursive(children).filterIsInstance<FunctionNode>()
-            // arguments that are not produced by one of this skill's own function nodes
+            val functionNodes = nestedFunctionNodes()
+            val ownIds = functionNodes.map { it.componentNodeId }.toSet()
+            // arguments that come from a component other than this skill's own function nodes
             val args =
                 functionNodes
                     .flatMap { it.getComponentArgs() }
-                    .filter { arg -> !functionNodes.map { it.componentNodeId }.contains(arg.compId) }
-                    .mapNotNull { if (it.compId != null) it.variable else null }
+                    .filter { it.compId != null && !ownIds.contains(it.compId) }
+                    .mapNotNull { it.variable }
                     .distinct()
 
             // With no arguments the body is a bare "self" so the method is not empty; args a and b
@@ -103,7 +113,7 @@
             skillDrl.appendln(
                 """
                 |# ${skillMeta.name}
-                |class Skill_${metaPrimaryKey.postfix()}:
+                |class ${skillClassName()}:
                 |    def __init__(self${if (args.isNotEmpty()) ", " else ""}${args.joinToString(", ")}):
                 |        ${if (args.isEmpty()) "self" else args.joinToString("\n        ") { "self.$it = $it" }}
                 |
